The canvas tests barely cover a zoomed sheet. At 110% they press a single cell and check only where the selection starts. Nothing drags a selection, types into a cell or looks at the painted pixels once the sheet is zoomed, and a test that wanted to would have to scale its own canvas points. Please let the canvas-driven tests work at a given zoom as easily as at 100%. Then cover painting, drag selection, typing and merging on the zoomed sheet, so that a mismatch between what is shown and what is hit gets noticed. Existing checks must stay.

The helper `at` turns a column and row into a canvas point by taking the running totals, adding the 40 px header and stepping 10 px back into the cell. It knows nothing about zoom, so its answer is right only at 100%. `drag` builds both of its ends from `at`, so it has the same limit. Every test that selects through `drag` is therefore tied to the unzoomed canvas.

The zoom test gets around this by hand. It clicks the second "plus", checks for "110%", multiplies `at(1, 1)` by `1.1f` and sends one `PressIntent` itself. Then it compares only `startCellLocation` with (1, 1). There is no move and no release, so the end of a selection on a zoomed sheet is never checked, nor is anything that acts on such a selection.

The painted side has a similar gap. The paint test looks for a red pixel in cell (1, 1), but only as the sheet first appears. Painting and hit testing both have to apply the zoom, and probably do so in different code. If only one of them went wrong, a user would click one cell and see another selected, while the present zoom test could still pass.

Numbers make the difference clear. With the 76 x 36 defaults that the comment in `at` mentions, cell (1, 1) gives (182, 102). At 110% the same cell is expected at about (200.2, 112.2). On an unzoomed canvas column 1 ends at x = 192 and row 1 ends at y = 112, so the scaled point falls into column 2 and row 2 there. A red pixel at the scaled point therefore shows that the sheet really is painted larger, and not merely that the label reads "110%".

The same holds for the far end of a drag. For cell (2, 2), `at` gives (258, 138), which becomes about (283.8, 151.8) at 1.1. Code that ignored the zoom would read that as column 3, row 3. Under the present lines no test sends such a move. With the new lines the zoom test drags from (1, 1) to (2, 2) and expects both `startCellLocation` and `endCellLocation` to match those cells.

I put the factor into `at` as a `zoom` parameter with a default of `1f`, and let `drag` take the same parameter and pass it to both ends. Multiplying by 1 leaves each point as it is, so calls that give no zoom keep sending the coordinates they send today. The multiplication covers the whole point, header included, which is what the zoom test already does with its own `* 1.1f`. Scaling only the cell part would contradict that existing expectation.

Another way would be to read the current zoom from the screen model inside `at`, so that no test had to pass it. I prefer not to. A test that takes its scale from the model under test would follow the model into a mistake, and I would also be guessing at a property these lines do not use. An explicit factor keeps the expectation independent.

The click on the second "plus" and the "110%" check move into a helper, `zoomIn`, which returns the factor `1.1f`. That keeps the label and the multiplier in one place, so three tests cannot drift apart on what one step means. The "110%" assertion runs in each of them, and the zoom test loses nothing by getting it through the helper.

The pixel wait becomes `waitForRed`, which takes a cell and a zoom. It keeps the 3000 ms limit and the same colour thresholds, red above 0.9 and green below 0.2. The retry matters after zooming as well, because the repaint can lag behind the click just as it can lag behind the load. The point is worked out after the zoom click, so if the header switcher that `corner` relies on shifts by a pixel, there is still room, since the sampled point sits about 11 px inside the scaled cell.

For painting and typing, one new test first waits for red at 100%, then zooms and waits for red at the scaled point. It goes on to click cell (2, 1) at the zoom and types "h" and "i", followed by Enter. The text must end up in row 1, column 2. An unscaled hit test would see x at about 283.8 and pick column 3, so the "hi" would land in the wrong cell and the assertion would fail. I keep in mind that `text` takes the row first, while `drag` takes the column first.

Merging is worth its own case because it acts on the whole selected area and not just on one cell. Cells "a" and "b" sit in column 0, rows 0 and 1, and the drag covers exactly these two. The start point (106, 66) becomes about (116.6, 72.6), which already lies in column 1 on an unscaled sheet, where the columns divide at x = 116. A wrong mapping would pick empty cells, and the alert about several texts should then not appear. Besides checking that (0, 0) belongs to a merged block, I check that the cell to its right does not, so a selection that grows too wide is caught too.

What I rely on without having proved it is that menus and the input field behave on a zoomed sheet as they do at 100%; that should be so, but running the tests has to confirm it. I stay with a single zoom step, because "110%" is the only label these lines establish, and I would have to guess the next one. The opening comment says canvas coordinates come from the sheet's running sizes alone, so it has to mention the zoom as well.

@@ -4,7 +4,8 @@
  * and the model underneath. open writes or wraps the workbook, shows TableJvm in a Navigator and
  * waits until it has loaded before taking the screen's own model, so every test must call it
  * first. Canvas input goes straight to vm.onTouchIntent, in canvas coordinates built from the
- * sheet's running sizes, while keys go to the global keyBoardListener.
+ * sheet's running sizes and the zoom the test has set (none by default), while keys go to the
+ * global keyBoardListener.
  */
 package tableui
 
@@ -100,21 +101,21 @@
     /** The canvas' corner in the screen: the header switcher (its semantics sit inside its 10 dp padding). */
     private fun corner() = rule.onNodeWithContentDescription("icon visible switcher").fetchSemanticsNode().positionInRoot - Offset(10f, 10f)
 
-    /** A point inside the cell, on the canvas (its 40 px headers included). */
-    private fun at(col: Int, row: Int): Offset {
+    /** A point inside the cell, on the canvas (its 40 px headers included), where it is shown at [zoom]. */
+    private fun at(col: Int, row: Int, zoom: Float = 1f): Offset {
         val s = svm.workBook!!.currentActiveSheet!!
         // Running totals end at each cell's far edge, so stepping 10 px back lands inside the
         // cell. Column 1, row 1 with 76 x 36 defaults gives (40 + 152 - 10, 40 + 72 - 10) = (182,
-        // 102).
-        return Offset(40f + s.colSumWidth[col]!! - 10f, 40f + s.rowSumHeight[row]!! - 10f)
+        // 102). The headers scale along with the cells, so the zoom multiplies the whole point.
+        return Offset(40f + s.colSumWidth[col]!! - 10f, 40f + s.rowSumHeight[row]!! - 10f) * zoom
     }
 
     /** The canvas' press, moves and release as its pointer collector hands them on (headless tests can't show its cursors). */
-    private fun drag(col: Int, row: Int, toCol: Int = col, toRow: Int = row) = rule.runOnIdle {
+    private fun drag(col: Int, row: Int, toCol: Int = col, toRow: Int = row, zoom: Float = 1f) = rule.runOnIdle {
         // Coordinates are in canvas space, without corner(), since these intents stand for the
-        // canvas' own pointer handling.
-        at(col, row).let { vm.onTouchIntent(TableTouchIntent.PressIntent(it.x, it.y, false)) }
-        at(toCol, toRow).let {
+        // canvas' own pointer handling. Both ends are taken at the same zoom.
+        at(col, row, zoom).let { vm.onTouchIntent(TableTouchIntent.PressIntent(it.x, it.y, false)) }
+        at(toCol, toRow, zoom).let {
             // One move straight to the end cell, then a release on it; without an end cell, this
             // is a click on the pressed cell.
             vm.onTouchIntent(TableTouchIntent.SelectAreaChangeIntent(it.x, it.y))
@@ -129,15 +130,28 @@
      */
     private fun text(row: Int, col: Int) = svm.sheetDataHelper.fetchSolidCellData(row, col).realData.cellBean
 
+    /** Zooms in one step with the zoom button and returns the zoom to hand to at and drag from then on. */
+    private fun zoomIn(): Float {
+        // The second "plus" zooms in one step, to 110%; the first one adds a sheet.
+        rule.onAllNodesWithContentDescription("plus")[1].performClick()
+        rule.onNodeWithText("110%").assertExists()
+        return 1.1f
+    }
+
+    /** Waits until the screen shows a red fill at the cell's place at [zoom]. */
+    private fun waitForRed(col: Int, row: Int, zoom: Float = 1f) {
+        // corner() turns the canvas point of the cell into root coordinates for the screenshot.
+        val p = corner() + at(col, row, zoom)
+        // Painting can lag the load or the zoom, so the screenshot is retried for up to 3 s until
+        // that pixel reads strongly red with little green.
+        rule.waitUntil(3000) { rule.onRoot().captureToImage().toPixelMap()[p.x.toInt(), p.y.toInt()].let { it.red > 0.9f && it.green < 0.2f } }
+    }
+
     @Test
     fun paintsTheSheetAndSelectsByDragging() {
         // Cell (1, 1) gets a fill colour that the pixel check below looks for.
         open(sheet("One", rows = 30, cells = mapOf("0,0" to "a")).apply { sheets[1][1].bgColorHex = "#ffff0000" })
-        // corner() turns the canvas point of cell (1, 1) into root coordinates for the screenshot.
-        val p = corner() + at(1, 1)
-        // Painting can lag the load, so the screenshot is retried for up to 3 s until that pixel
-        // reads strongly red with little green.
-        rule.waitUntil(3000) { rule.onRoot().captureToImage().toPixelMap()[p.x.toInt(), p.y.toInt()].let { it.red > 0.9f && it.green < 0.2f } }
+        waitForRed(1, 1)
         drag(0, 0, 2, 2)
         assertEquals(IntOffset(0, 0), svm.displayData!!.startCellLocation)
         assertEquals(IntOffset(2, 2), svm.displayData!!.endCellLocation)
@@ -329,15 +343,41 @@
     }
 
     @Test
+    fun theZoomedCanvasPaintsAndEditsTheCellsWhereItShowsThem() {
+        open(sheet("One").apply { sheets[1][1].bgColorHex = "#ffff0000" })
+        waitForRed(1, 1)
+        val zoom = zoomIn()
+        // The zoomed point of (1, 1) lies outside that cell at 100%, so red here means that the
+        // fill was painted larger.
+        waitForRed(1, 1, zoom)
+        // Column 2, row 1: without the zoom this point would fall into column 3.
+        drag(2, 1, zoom = zoom)
+        key(Key.H, 'h')
+        rule.onNode(hasSetTextAction() and isFocused()).performTextInput("i")
+        rule.onNode(hasSetTextAction() and isFocused()).performKeyInput { pressKey(Key.Enter) }
+        assertEquals("hi", text(1, 2).text)
+    }
+
+    @Test
+    fun mergeTakesTheCellsDraggedOverOnTheZoomedCanvas() {
+        open(sheet("One", cells = mapOf("0,0" to "a", "1,0" to "b")))
+        // Column 0, rows 0-1: both have text, so the merge asks first.
+        drag(0, 0, 0, 1, zoomIn())
+        rule.onNodeWithText(Res.string.wb_ranks).performClick()
+        rule.onNodeWithText(Res.string.wb_merge).performClick()
+        rule.onNodeWithText(Res.string.merge_alert_next).performClick()
+        assertTrue(svm.sheetDataHelper.fetchSolidCellData(0, 0).realData.isCrossData)
+        // The cell to the right was not dragged over and stays on its own.
+        assertFalse(svm.sheetDataHelper.fetchSolidCellData(0, 1).realData.isCrossData)
+    }
+
+    @Test
     fun zoomButtonsAndTheDocumentInfoPanel() {
         open(sheet("One"))
-        // The second "plus" zooms in one step, to 110%.
-        rule.onAllNodesWithContentDescription("plus")[1].performClick()
-        rule.onNodeWithText("110%").assertExists()
-        // Canvas points scale with the zoom, so the point for cell (1, 1) is multiplied by 1.1.
-        val p = at(1, 1) * 1.1f                      // where the zoomed canvas shows that cell
-        rule.runOnIdle { vm.onTouchIntent(TableTouchIntent.PressIntent(p.x, p.y, false)) }
+        // Both ends of a drag are expected in the cells that the zoomed canvas shows there.
+        drag(1, 1, 2, 2, zoomIn())
         assertEquals(IntOffset(1, 1), svm.displayData!!.startCellLocation)
+        assertEquals(IntOffset(2, 2), svm.displayData!!.endCellLocation)
         // The toolbox menu leads to the document info panel, which is expected to show the file
         // size label and the workbook name.
         rule.onNodeWithText(Res.string.wb_toolbox).performClick()
